The horizontal laser's scrolling pattern is tied to the frame rate: it moves a fixed number of pixels per update, so it runs twice as fast on a machine drawing twice as many frames. It also always flows the same way along the beam. Firing from right to left looks like energy travelling backwards, and a negative speed draws the beam shifted past its start. A beam shorter than one pixel crashes with a division by zero. The pattern should move at the same rate at any frame rate, run in either direction, and follow the order of the given points.

Today the update method advances the pattern with offset = (offset + speed) % texWidth, where texWidth is the smaller of the tile width and the beam length. Both offset and speed are ints, and dt is passed on to super.a(dt) but otherwise ignored. So speed really means pixels per update call. With the constructor's speed of 14, the pattern moves 14 pixels every frame: about 420 pixels per second at 30 frames per second and 840 at 60. The pace of the effect depends on how fast the host draws, which is not what a visual effect should do.

The direction problem starts in setPoints. It swaps start and end whenever start.x > end.x, so the beam always begins at the smaller x, and that part is right for layout. The swap is silent, though. In drawBeam the whole tiles sit at l() + offset plus multiples of textureWidth, so a growing offset pushes the tiles away from the beam's first end. After the swap, a beam fired from right to left still flows away from its left end, toward where it was aimed from. The laser chain builds the laser with the no-argument constructor and then calls setPoints(start, end), so for any leftward shot the flow really does run backwards.

The obvious workaround, a negative speed, breaks the drawing. Java's % keeps the sign of the dividend, so (0 - 14) % 64 is -14. In drawBeam, with length 400, that gives numRepetitions = (int)(414 / 64) = 6 and lastSegmentWidth = 414 % 64 = 30. The first piece is skipped because offset >= 1 fails, and the tiles start at l() - 14. The strip spans 6 * 64 + 30 = 414 pixels, starting 14 pixels before the beam's start. So drawBeam only works when offset lies in [0, texWidth), and whatever supports reverse flow has to keep it there.

The third gap is the division by zero, which a comment in the update method already describes. When length is under 1, texWidth truncates to 0 and the int % throws ArithmeticException. A zero-length beam can easily happen when setPoints gets two equal points.

My plan is to keep a float scroll position next to the int offset. Each update adds direction * speed * dt * REFERENCE_FPS to it, wraps it into [0, texWidth), and sets offset to its whole part. I treat speed as pixels per frame at a reference rate of 60, so the existing value 14 keeps its current look at 60 frames per second. dt is probably the elapsed time in seconds, given how it is handed to super.a(dt). A frame of 1/60 s then moves the pattern about 14 pixels as before, and a frame of 1/30 s moves it about 28, so the rate per second stays the same. I considered changing speed to pixels per second. But the field is package-visible and its value of 14 was chosen by eye, and keeping the per-frame-at-60 meaning avoids a silent sixtyfold slowdown for anyone relying on it.

The accumulator has to be a float because a truncated int loses small steps. At a high frame rate, speed 1 advances 0.25 pixels per frame at 240 frames per second. Rounding that into an int offset every frame would leave the pattern frozen forever. drawBeam still works in whole pixels, so offset stays an int and is derived from scroll. drawBeam's own clamp of offset to length does not leak into scroll, so the next update recomputes offset cleanly.

For direction I add a separate field that holds +1 or -1, rather than flipping the sign of speed inside setPoints. Negating speed on every swap would toggle on each repeated setPoints call and drift from what the caller meant. A flag set from the comparison each time is idempotent: setPoints always leaves the direction matching the current points. The swap logic stays as it is, and setPoints records whether it swapped and reverses the flow when it did, so the pattern runs from the given start to the given end. This is a change callers will see. The laser chain's leftward beams now flow leftwards, which is the point of the work. Rightward beams behave as before.

The wrap needs care. After scroll %= texWidth, a backward step leaves a value in (-texWidth, 0), so I add texWidth back. Floating rounding can turn something like -1e-7 + 64 into exactly 64.0, and offset would then equal the tile width. drawBeam would still add up, but it is cleaner to reset that case to 0 so offset really stays in [0, texWidth). With tile width 64, length 400, speed 14, reversed, and frames of 1/60 s, scroll goes -14 → 50, then 36, 22, 8, and then -6 → 58. These are all valid offsets, so the first piece, the tiles and the last piece still add up to 400. The same input running forward gives 14, 28, 42, 56 and then 70 % 64 = 6, as today.

For the short beam I check texWidth < 1 before wrapping, reset scroll and offset to 0, and return. With length 0.5, drawBeam then computes numRepetitions = (int)(0.5 / 64) = 0 and lastSegmentWidth = (int)(0.5 % 64) = 0, and offset 0 skips the first piece, so nothing is drawn and nothing throws. The old comment about the ArithmeticException becomes false, so I replace it. The worked example of the forward sequence moves into a comment about frame-time scaling, and the header comment gets rewritten to describe the scroll position, the direction and the frame-time scaling.

Callers also need a way to set speed and direction without touching fields directly. I add a setter and getter for speed and a setter and query for the reversed flag, next to the constructor. setPoints calls the reversed setter itself. A caller can still override the direction afterwards, for example to make a beam that pulls toward its origin. A negative speed now works too, because the wrap keeps offset in range whichever of speed and direction supplies the sign.

drawBeam itself does not change. It already lays pieces out correctly for any offset in [0, textureWidth], and the update now guarantees that. Its clamp of offset to length still covers the frame between a setLength that shortens the beam and the next update. The constructor keeps speed = 14 and the sprite setup, and the package-visible fields keep their names and types, so anything reading offset or speed still compiles.

A test should pin down several things. Forward offsets at dt = 1/60 should follow the 14, 28, 42, 56, 6 sequence. Doubling dt should double the step. A reversed run should give 50, 36, 22, 8, 58. Length 0.5 should update without throwing and leave offset at 0. Calling setPoints with start to the right of end should leave the laser reversed, and calling it twice should leave it reversed. Calling it with start to the left should leave it forward.

@@ -1,8 +1,11 @@
 /*
  * Draws a horizontal beam of the given length as a scrolling strip of one sprite: a leading piece
  * offset wide, then whole tiles, then a trailing piece with whatever is left. Each a(dt) call
- * moves offset by speed and wraps it at the smaller of the tile width and length, so the pattern
- * slides along the beam from frame to frame. drawBeam lays the pieces out from that offset.
+ * moves a scroll position by speed, scaled by the frame time, forward or backward depending on
+ * the direction, and wraps it into [0, w) where w is the smaller of the tile width and length.
+ * offset is its whole part, so the pattern slides along the beam at the same rate whatever the
+ * frame rate. setPoints points the flow from the given start toward the given end. drawBeam lays
+ * the pieces out from that offset.
  */
 package app.laser;
 
@@ -15,10 +18,33 @@
     m[] regions = new m[3];
     float length = 400;
     int offset = 0, speed = 10;
+    // Fractional scroll position, kept so slow speeds and short frames still add up.
+    float scroll = 0;
+    // +1 when the pattern runs away from the beam's first end, -1 when it runs back toward it.
+    int direction = 1;
+
+    // speed counts pixels per frame at this rate; a(dt) scales it by the real frame time.
+    static final float REFERENCE_FPS = 60f;
 
     public HorizontalLaser() {
         speed = 14;
         fillRegions(Assets.getSprite("laser1_v2"));
+    }
+
+    public void setSpeed(int pSpeed) {
+        speed = pSpeed;
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
+    public void setReversed(boolean reversed) {
+        direction = reversed ? -1 : 1;
+    }
+
+    public boolean isReversed() {
+        return direction < 0;
     }
 
     private void fillRegions(final m source) {
@@ -34,12 +60,15 @@
     }
 
     public void setPoints(Vector2 start, Vector2 end) {
-        // Swapping orders the points by x, so the beam always starts at the smaller one.
-        if (start.x > end.x) {
+        // Swapping orders the points by x, so the beam always starts at the smaller one. The
+        // direction follows the swap, so the pattern still flows from start toward end.
+        boolean swapped = start.x > end.x;
+        if (swapped) {
             Vector2 tmp = end;
             end = start;
             start = tmp;
         }
+        setReversed(swapped);
         a(start.x, start.y);
         end.b(start);
         setLength(end.a());
@@ -51,10 +80,23 @@
 
         if (regions[1] != null) {
             int texWidth = (int) Math.min(regions[1].n(), length);
-            // For example, a tile width of 64, length 400 and speed 14 give offsets 14, 28, 42,
-            // 56, and then 70 % 64 = 6. A length under 1 makes texWidth 0, and the int % then
-            // throws ArithmeticException.
-            offset = (offset + speed) % texWidth;
+            // A beam shorter than one pixel has nothing to scroll, and wrapping at a width of 0
+            // would divide by zero.
+            if (texWidth < 1) {
+                scroll = 0;
+                offset = 0;
+                return;
+            }
+            // speed counts pixels per frame at REFERENCE_FPS. For example, a tile width of 64,
+            // length 400, speed 14 and frames of 1/60 s give offsets 14, 28, 42, 56, and then
+            // 70 % 64 = 6; frames of 1/30 s move the pattern twice as far per frame.
+            scroll += direction * speed * dt * REFERENCE_FPS;
+            scroll %= texWidth;
+            // Java's % keeps the sign of the dividend, so a pattern running backwards is brought
+            // back into [0, texWidth) before drawBeam uses it: -14 becomes 50.
+            if (scroll < 0) scroll += texWidth;
+            if (scroll >= texWidth) scroll = 0;
+            offset = (int) scroll;
         }
     }
 
